Drop lookups only work through an entity type's default loot table. A command or screen that wants to show what some other loot table yields, such as a related mob table or any table id a user types, cannot. Allow lookups by loot table key, with the same tag flattening, sorting and cycle protection.

Today `drops(MinecraftServer, EntityType<?>)` is the only public way into the loot walk. It builds the `TreeSet`, creates the registry-aware `RegistryOps`, and then starts `collect` only from `type.getDefaultLootTable()`. Everything after that already works on a `ResourceKey<LootTable>`: `collect` resolves the key, skips `LootTable.EMPTY`, encodes the table and walks it. The walk follows nested `minecraft:loot_table` entries through a shared seen set. So the missing piece is only a public entry that takes a key directly. The entity type overload is one way to find such a key, not a reason to require one.

I want a public overload `drops(MinecraftServer, ResourceKey<LootTable>)` that holds the set, the ops and the fresh seen set. The entity type version then becomes a thin mapping: `getDefaultLootTable().map(key -> drops(server, key)).orElse(List.of())`. I considered making `collect` public instead, but it exposes the ops and the mutable seen set, so callers could share state between lookups by mistake. A key overload keeps the guarantee that every top-level lookup starts clean, and it returns the same sorted, duplicate-free, unmodifiable list.

Caller behaviour must not move. For an entity with a default table, the new path runs the same `collect` with the same inputs, so the zombie's drop list is identical item for item. For an entity type with no default table, the old code returned `List.copyOf` of an empty set, which is an empty list. The new code returns `List.of()`, also empty and unmodifiable, so `dropCounts` still skips it with a count of 0. Overload resolution is unambiguous, because an `EntityType<?>` argument can never match a `ResourceKey<LootTable>` parameter. A key that names no registered table probably resolves to `LootTable.EMPTY` through `reloadableRegistries`. That still has to be confirmed, but if it holds, such a key yields an empty list rather than an error.

A test should check that `drops(server, type)` equals `drops(server, key)` for the type's default key. It should also check that a made-up table key gives an empty list. The file header says drops come from an entity type's default loot table, so it needs to mention the keyed form too.

@@ -1,6 +1,7 @@
 /*
- * Finds which item ids an entity type's default loot table can yield, and which biomes in each
- * loaded level list the entity as a natural spawn. Drops are found by encoding the resolved loot
+ * Finds which item ids an entity type's default loot table (or any loot table given by key) can
+ * yield, and which biomes in each loaded level list the entity as a natural spawn. Drops are found
+ * by encoding the resolved loot
  * table to JSON with registry-aware ops and walking that tree depth-first. Item tags are expanded
  * to their members, and nested table references are followed through a shared seen set. Spawns
  * start from each biome's natural mob spawn attribute, pass through MobSpawns.applyDimensionRules,
@@ -96,15 +97,23 @@
      * The item ids a mob actually drops, gathered from its resolved loot table with tags flattened to members.
      */
     public static List<Identifier> drops(MinecraftServer server, EntityType<?> type) {
+        // An entity type with no default loot table yields an empty list.
+        return type.getDefaultLootTable().map(key -> drops(server, key)).orElse(List.of());
+    }
+
+    /**
+     * The item ids any loot table can yield, looked up by key, with tags flattened to members. A
+     * key that resolves to the EMPTY table yields an empty list.
+     */
+    public static List<Identifier> drops(MinecraftServer server, ResourceKey<LootTable> key) {
         // The TreeSet removes duplicates and keeps ids in natural order, so the returned list is
         // sorted and has no repeats even when several pools drop the same item.
         Set<Identifier> items = new TreeSet<>();
         // Encoding the table needs registry access, so that registry-backed values inside it can
         // be written out.
         RegistryOps<JsonElement> ops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
-        // An entity type with no default loot table yields an empty list. Each top-level lookup
-        // starts with a fresh seen set.
-        type.getDefaultLootTable().ifPresent(key -> collect(server, ops, key, items, new HashSet<>()));
+        // Each top-level lookup starts with a fresh seen set.
+        collect(server, ops, key, items, new HashSet<>());
         return List.copyOf(items);
     }
 
